The splash screen can hang for a long time on a slow or unreliable connection. The splash ad goes through exactly the same path as every other fullscreen ad. When nothing is preloaded, the app waits for the ad request to load or fail, with no upper limit. Only then does the user get past the splash.

The splash should give up on its ad after a fixed wait and move on as if the ad had failed. An ad that arrives after that point must not pop up over the next screen. The fullscreen ads on the creation and recorder screens should keep working exactly as they do now.

Today `callAdMobAdsSplash` just forwards to `callAdMobAds`, so the splash has no behaviour of its own. `callAdMobAds` handles three cases in turn. An id of "11" means the ad is off and ends in `loadToFail` at once. A preloaded interstitial in `AdsPreloadUtils.interstitialAd` is taken and shown. Otherwise `InterstitialAd.load` is called, and the caller hears back only from `onAdLoaded` (which shows the ad) or `onAdFailedToLoad` (which calls `loadToFail`).

Nothing bounds the time between the request and either callback. On a poor network, a splash that is waiting for `nextActivity` or `loadToFail` before opening the main screen simply sits there. The splash caller in `AdsSplashUtils` probably does exactly that, since it hands over a `FullscreenAds` whose two methods are its only way forward.

I want the timeout to belong to the splash only. The creation and recorder screens call `callAdMobAds` after a user action, and an unbounded wait there is a separate question I do not want to change here.

So I move the body of `callAdMobAds` into a private `requestAd` that takes a `timeoutMs`. `callAdMobAds` passes 0, meaning no limit. `callAdMobAdsSplash` passes a new constant, `SPLASH_LOAD_TIMEOUT_MS`, set to 8000. Both public signatures stay as they are, so every existing caller compiles as before.

The "11" check and the preloaded-ad branch move over unchanged. A preloaded ad is shown at once, so there is nothing to time there, and I only arm a timer around the network load.

For the timer I use a `Handler` on the main looper with `postDelayed`. The alternative, a boolean array captured by the anonymous callback, would work, but it reads poorly. Instead I add a small private static class `LoadTimeout`. It implements `Runnable`, holds the `FullscreenAds`, sets a `fired` flag when it runs, and calls `loadToFail`.

Both load callbacks first remove the pending runnable and then check `fired`. If the timer already fired, a late `onAdLoaded` does not show the ad, and a late `onAdFailedToLoad` does not call `loadToFail` a second time. That keeps the promise in the class comment that each call ends in exactly one callback. I extend that comment and the splash method's comment to say the splash can also end in `loadToFail` on timeout.

The ads SDK delivers load callbacks on the main thread, probably, and the runnable runs there too. That means the flag needs no synchronisation: the two paths cannot interleave.

The timer is removed as soon as the ad loads, before it is shown. So a user who sits on the ad for longer than eight seconds never triggers `loadToFail` while the ad is on screen. After that, only the full-screen content callback can report, as today.

Some edge cases. With a `timeoutMs` of 0, nothing is posted, `fired` stays false, and `removeCallbacks` on a runnable that was never posted is harmless. So the non-splash path is identical to today apart from that no-op.

With id "11" on the splash, we return before any handler is created, so `loadToFail` arrives immediately as before.

If the preloaded ad exists, the splash shows it without a timer, and the outcome is `nextActivity` on dismiss or `loadToFail` on a failure to show, unchanged.

A late-loaded ad after a timeout is simply dropped rather than stored back as a preload. Putting an ad loaded under the splash id into the shared preload slot could surface it on another screen under the wrong unit, so discarding it is the safer choice.

Two examples. On the splash with nothing preloaded, suppose the load would complete after 12 seconds. Today the user sees the splash for 12 seconds and then the ad, and gets `nextActivity` after dismissing it. With the timeout, `loadToFail` is called at 8 seconds and the ad arriving at 12 seconds is ignored, so the splash moves on with no ad appearing on top of the next screen.

Now suppose the same load completes after 3 seconds. The timer is removed at 3 seconds and the ad is shown, ending in `nextActivity` on dismiss, exactly as today.

On the recorder screen, `callAdMobAds` with a 12-second load still waits the full 12 seconds and shows the ad, since no timer is armed there.

Tests should pin down several things. A splash load that never answers yields exactly one `loadToFail` after the timeout, and a subsequent `onAdLoaded` neither shows anything nor calls back again. A late `onAdFailedToLoad` after the timeout produces no second `loadToFail`. A load that answers in time cancels the timer, so no stray `loadToFail` follows `nextActivity`. And `callAdMobAds` never times out. These need a shadowed main looper to advance time, which is probably available in the project's Robolectric setup but still has to be checked.

The only new calls are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Activity` the class already imports, so I add those two imports.

@@ -1,6 +1,8 @@
 package com.renreria.videorecorderwithaudio.ADStrucher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,8 +14,14 @@
 /**
  * Shows fullscreen (interstitial) ads. Each call ends in exactly one FullscreenAds callback:
  * nextActivity when the ad closes, loadToFail when it is off, fails to load or fails to show.
+ * The splash ad also ends in loadToFail when it does not load within SPLASH_LOAD_TIMEOUT_MS.
  */
 public class AdsLoadUtil {
+    /**
+     * How long the splash waits for its ad to load before it goes on without one.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
+
     Activity activity;
 
     public AdsLoadUtil(Activity activity) {
@@ -21,17 +29,27 @@
     }
 
     /**
-     * The splash ad is shown the same way as any other fullscreen ad.
+     * The splash ad is shown the same way as any other fullscreen ad, but its load is given up
+     * after SPLASH_LOAD_TIMEOUT_MS: loadToFail is called then, and an ad that loads later is not shown.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
-        callAdMobAds(id, activity, fullscreenAds);
+        requestAd(id, activity, fullscreenAds, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     /**
      * Uses the interstitial preloaded by AdsPreloadUtils when there is one, else loads one for id.
      * An id of "11" means the ad is off: no request, loadToFail at once.
+     * The load has no time limit.
      */
     public void callAdMobAds(String id, final Activity activity, final FullscreenAds fullscreenAds) {
+        requestAd(id, activity, fullscreenAds, 0);
+    }
+
+    /**
+     * Shared by both entry points. A timeoutMs of 0 or less waits for the load as long as it takes;
+     * a preloaded ad is shown at once and never timed.
+     */
+    private void requestAd(String id, final Activity activity, final FullscreenAds fullscreenAds, long timeoutMs) {
         if (id.equalsIgnoreCase("11")) {
             fullscreenAds.loadToFail();
             return;
@@ -43,14 +61,28 @@
             showInterstitial(interstitialAd, activity, fullscreenAds);
             return;
         }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LoadTimeout loadTimeout = new LoadTimeout(fullscreenAds);
+        if (timeoutMs > 0) {
+            handler.postDelayed(loadTimeout, timeoutMs);
+        }
         InterstitialAd.load(this.activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(loadTimeout);
+                if (loadTimeout.fired) {
+                    // The caller already got loadToFail and has moved on.
+                    return;
+                }
                 showInterstitial(interstitialAd, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(loadTimeout);
+                if (loadTimeout.fired) {
+                    return;
+                }
                 fullscreenAds.loadToFail();
             }
         });
@@ -71,6 +103,25 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Ends a load that takes too long with loadToFail and remembers that it did,
+     * so the load callbacks stay silent when they arrive afterwards.
+     */
+    private static class LoadTimeout implements Runnable {
+        private final FullscreenAds fullscreenAds;
+        private boolean fired;
+
+        LoadTimeout(FullscreenAds fullscreenAds) {
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            fullscreenAds.loadToFail();
+        }
+    }
+
     public interface FullscreenAds {
         void nextActivity();
 
